Static GlideUtils calls cannot round a drawable resource or a disk-cached loadTrans image, although shop logos loaded by url are rounded at 6. Static callers of load with a resource id and of loadTrans should be able to pass a corner radius and, optionally, a corner type. Existing calls must behave as before.

The static load that takes an ImageView and a resourcesId only calls view.load(resourcesId), and its own comment says that this form never rounds. The static loadTrans passes nothing but the url, so round is 0 and the untransformed path runs. RegionTaskAdapter shows why this matters: it loads a shop logo with 6f, but its R.drawable.ic_default_shop load has no radius, so the default picture probably appears with square corners where the real logo has rounded ones.

I add one overload next to each of these two functions, and each delegates to the matching extension with round and cornerType. The alternative is to give the existing functions extra parameters with defaults. For the resource form, that would force a choice of what a missing radius means, because the rounding extension center crops even when round is 0. Keeping round mandatory in the new overloads avoids this: a call with only a view and an id, or only a view and a url, can match only the existing function. cornerType defaults to ALL, so most callers need to pass only the radius. The new functions reuse the JVM names loadInto and loadTransInto, which keeps them apart from the extensions, whose JVM signatures they would otherwise share.

Today GlideUtils.load(ivShop, R.drawable.ic_default_shop, 6f) does not compile, because the static resource form accepts no radius. With the overload, it reaches view.load(resourcesId, 6f, ALL) and all four corners are rounded. GlideUtils.loadTrans(view, url, 6f) does not compile today either, and it will reach view.loadTrans(url, 6f, ALL). The two-argument calls still run view.load(resourcesId) and view.loadTrans(url).

Two differences deserve a comment in the code. A resource load with an explicit round of 0 is still center cropped, unlike the two-argument form. A rounded loadTrans shows no placeholder or error drawable, so a failed load leaves the view without a fallback picture. I leave that behaviour alone, since it belongs to the extension. A test should pin down that two-argument calls apply no transformation, and that a radius and a single corner type such as TOP reach the transformation.

@@ -186,6 +186,18 @@
         view.load(resourcesId)
     }
 
+    @JvmName("loadInto")
+    fun load(
+        view: ImageView,
+        resourcesId: Int,
+        round: Float,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        // round has no default, so a call with only an id keeps binding to the form above. This
+        // one always center crops, even for a round of 0.
+        view.load(resourcesId, round, cornerType)
+    }
+
     @JvmName("loadTransInto")
     fun loadTrans(view: ImageView, url: String) {
         // Only the url is passed, so round is 0 and the untransformed, fully disk-cached path
@@ -193,6 +205,18 @@
         view.loadTrans(url)
     }
 
+    @JvmName("loadTransInto")
+    fun loadTrans(
+        view: ImageView,
+        url: String,
+        round: Float,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL
+    ) {
+        // A round other than 0 takes the rounded path, which shows no placeholder or error
+        // drawable.
+        view.loadTrans(url, round, cornerType)
+    }
+
     fun load(context: Context, view: ImageView, url: String) {
         // Glide.with(context) ties the request to that context's lifecycle, not necessarily the
         // view's.
